The chunk methods on the cursor only work with whole arrays starting at index 0. To send a large binary value in pieces, a caller has to cut out and copy every piece into a fresh array before calling updateChunk. When reading, each getChunk call hands back a new array that the caller then copies into its own larger buffer. Chunk writes should be able to take their bytes from any position in the caller's array. Chunk reads should be able to land directly at a chosen position in an array the caller already has. Out-of-range positions should be rejected clearly.

Today updateChunk(offset, chunkSize, chunkData) always writes the chunk from index 0 of chunkData. It clamps chunkSize to chunkData.length, builds the update record, and hands the array to setDBytes at UPDATE_CHUNK_RCD_SIZE. getChunk(address, offset, bufferSize) always allocates and returns its own array of exactly bufferSize bytes. That is fine for a single small value, but a large BLOB has to be split, because the data buffer is capped at 64129 bytes. The record header also takes its share, so a single call cannot carry the full 64129 bytes of chunk data. Every caller doing that split ends up writing the same slicing and copying code around these methods.

I want two new overloads. The first is updateChunk(offset, chunkData, dataOffset, chunkSize). It sends the bytes that start at dataOffset in the caller's array. The second is getChunk(address, offset, dest, destOffset, length). It places the chunk into dest starting at destOffset. Both are package-private, like the existing chunk methods, so the public surface does not change.

The write side is the more delicate one. setDBytes, and through it IOBuffer.writeBytes, takes only bytes, a buffer offset and a length. Nothing already called in this class writes from a source position inside an array. So when dataOffset is not 0, the new method copies the slice with System.arraycopy and passes the copy to the three-argument updateChunk. When dataOffset is 0, it passes the caller's array unchanged and makes no copy. I considered writing the bytes one at a time through setDInt1 to avoid the copy, but a loop of up to tens of thousands of small writes is worse than one array copy. Delegating also means the new overload inherits the existing behaviour: the record layout, the restore of the data buffer in the finally block, and the rule that status 0 and 22 return while anything else throws PsqlOperationException(53, ...). The record sent to the server is byte for byte what the three-argument form would send for the same slice, so nothing changes on the wire.

Clamping follows the existing pattern. The old method cuts chunkSize to chunkData.length, so the new one cuts it to the bytes remaining after dataOffset. Take a 3000-byte array, dataOffset 1000 and chunkSize 2500. The new method sends 2000 bytes, indexes 1000 to 2999, and on a 32-bit VM that makes a data size of 2020. With chunkSize 1000 it sends indexes 1000 to 1999 with a data size of 1020 (1024 on a 64-bit VM). Today the caller would have to allocate a 1000-byte array and copy into it first.

Negative sizes need a decision. The keyNumber overload clamps a negative chunkSize to 0, and the three-argument one does not. In the new method a negative size would reach new byte[chunkSize] and fail with NegativeArraySizeException, so I clamp it to 0, as the keyNumber overload does.

The dataOffset itself is validated instead of clamped, because a start outside the array means the caller has lost track of its position. I add a small private checker, checkArrayOffset. It accepts 0 up to the array length inclusive, so a slice that is already exhausted just sends an empty chunk. Anything else throws IllegalArgumentException built with MessageCatalog.getIllegalArgumentMsg, the same way setDataSize and setKeySize report bad values. With the 3000-byte array, dataOffset 3001 throws before the data buffer is saved or touched.

The read side delegates to getChunk(address, offset, length) and copies the result into dest at destOffset with System.arraycopy. Here the length is not clamped. The existing method returns exactly bufferSize bytes, and silently asking for fewer than the caller requested would hide a sizing mistake. So destOffset goes through the same checker, and a negative length or a length larger than dest.length minus destOffset throws IllegalArgumentException. For a 4096-byte dest, destOffset 1024 and length 1024, indexes 1024 to 2047 are filled. A length of 3500 at that offset throws, because only 3072 places remain. The check happens before any operation runs, so a bad call never leaves the data buffer half-rebuilt. The new method returns nothing. The status from operation 23 stays inside the existing getChunk, and I do not want to reshape that method just to surface it.

Placing the new updateChunk directly after the three-argument one invalidates the keyNumber overload's javadoc, which says "the overload above". I reword it to name the three-argument overload explicitly. The class header paragraph describes the chunk methods, so it gains a sentence about the array-offset forms. The getChunk(address, offset, bufferSize) comments stay true, since that method is unchanged.

Callers are unaffected. XCursor, Table and Database use the existing methods, and the new signatures do not clash with them. A call like updateChunk(1, 2, arr, 3) still resolves only to the keyNumber overload, and updateChunk(1, arr, 2, 3) resolves only to the new one.

A test should pin down several cases. The header bytes of the update record for a non-zero dataOffset should match those of the equivalent three-argument call with a pre-cut array. A chunkSize past the remaining bytes should be clamped. dataOffset equal to the array length should be accepted, and dataOffset of -1 or length plus one should throw. For the read side, the bytes around the filled region of dest should stay untouched, and a length that overruns dest should throw without any BTRV call.

@@ -5,8 +5,9 @@
  * then call BTRV with an operation code. setLengths picks how many data and key bytes go out and
  * come back for that code, invoke performs the call, and the received length and open state are
  * recorded. updateChunk and getChunk build chunk request records in the data buffer, run operation
- * 53 or 23, and then put back the caller's buffer contents and data size. After close, any further
- * BTRV call throws.
+ * 53 or 23, and then put back the caller's buffer contents and data size. Overloads that take an
+ * array offset send a chunk from, or receive one into, any region of the caller's array. After
+ * close, any further BTRV call throws.
  */
 package pervasive.database;
 
@@ -1294,7 +1295,43 @@
   }
 
   /**
-   * Builds the same record as the overload above, but runs operation 53 under the given key number
+   * Writes chunkSize bytes of chunkData, taken from index dataOffset of the array, into the current
+   * record at the given offset. chunkSize is cut to the bytes left after dataOffset, and a negative
+   * chunkSize counts as 0; a dataOffset outside the array throws IllegalArgumentException before
+   * the data buffer is touched. Status handling and the restore of the data buffer are those of the
+   * three-argument overload.
+   */
+  int updateChunk ( int offset,
+                    byte[] chunkData,
+                    int dataOffset,
+                    int chunkSize )
+    throws PsqlIOException, PsqlOperationException
+  {
+    checkArrayOffset( "updateChunk", "dataOffset", chunkData, dataOffset );
+
+    int available = chunkData.length - dataOffset;
+    if ( chunkSize > available )
+    {
+      chunkSize = available;
+    }
+    if ( chunkSize < 0 )
+    {
+      chunkSize = 0;
+    }
+
+    // Offset 0 can use the caller's array as it is; any other offset sends a copy of the slice.
+    if ( dataOffset == 0 )
+    {
+      return updateChunk( offset, chunkSize, chunkData );
+    }
+
+    byte[] slice = new byte[ chunkSize ];
+    System.arraycopy( chunkData, dataOffset, slice, 0, chunkSize );
+    return updateChunk( offset, chunkSize, slice );
+  }
+
+  /**
+   * Builds the same record as the three-argument overload, but runs operation 53 under the given key number
    * and clamps a negative chunkSize to 0. The data buffer and key number are restored once BTRV
    * returns.
    */
@@ -1460,6 +1497,29 @@
   }
 
   /**
+   * Retrieves length bytes of binary data, starting at the specified offset in the record at the
+   * specified address, into dest from index destOffset on. A destOffset outside dest, a negative
+   * length or a length that does not fit after destOffset throws IllegalArgumentException before
+   * any operation runs; status handling is that of the array-returning form.
+   *
+   * @param address    The record's address.
+   * @param offset     The chunk's offset in the record.
+   * @param dest       The array that receives the chunk.
+   * @param destOffset The first index of dest to fill.
+   * @param length     The number of bytes asked for and copied.
+   */
+  void getChunk ( int address, int offset, byte[] dest, int destOffset, int length )
+    throws PsqlIOException, PsqlOperationException
+  {
+    checkArrayOffset( "getChunk", "destOffset", dest, destOffset );
+    if ( length < 0 || length > dest.length - destOffset )
+      throw new IllegalArgumentException ( MessageCatalog.getIllegalArgumentMsg( this, "getChunk", "length", Integer.toString( length ) ) );
+
+    byte[] chunk = getChunk( address, offset, length );
+    System.arraycopy( chunk, 0, dest, destOffset, length );
+  }
+
+  /**
    Sets the send, receive and key lengths for the given operation.
    */
   private final int setLengths ( int operation, int keyNumber )
@@ -1643,6 +1703,15 @@
   }
 
   /**
+   * Throws IllegalArgumentException unless start lies between 0 and the array length inclusive.
+   */
+  private void checkArrayOffset ( String method, String param, byte[] data, int start )
+  {
+    if ( start < 0 || start > data.length )
+      throw new IllegalArgumentException ( MessageCatalog.getIllegalArgumentMsg( this, method, param, Integer.toString( start ) ) );
+  }
+
+  /**
    * @return the usage count stored in the position block.
    */
   final short getUsageCount()
